The vanilla Natural Blocks tab gets only fir and aspen leaves from this mod. Its logs, the cedar and pine leaves, every sapling and the scrubland bush, reeds and moss clump can only be found in the mod's own tab. Players browsing Natural Blocks for wood and plants never see them. These natural entries should also appear there, while staying in the custom tab as they are now.

Today `buildTabContentsVanilla` handles `CreativeModeTabs.NATURAL_BLOCKS` with just two calls, for `FIR_LEAVES` and `ASPEN_LEAVES`. The comment above them says cedar and pine leaves are left out because they are already in the custom tab and adding an item twice to the same tab would be rejected. That reasoning does not hold. The duplicate check in vanilla's builder applies within a single tab's output. The custom tab and Natural Blocks are separate tabs, each with its own list. The mod does not rely on this yet, because `FIR_LOG` appears only in Building Blocks and no item is currently listed in two tabs. So the restriction that keeps Natural Blocks nearly empty is only a stale comment.

The wanted result is for the Natural Blocks branch to list every natural entry the file already references. That means the five logs (`JUNIPERLOG`, `FIR_LOG`, `ASPEN_LOG`, `CEDAR_LOG`, `PINE_LOG`), all four leaves, the four saplings (`JUNIPERSAPLING`, `FIRSAPLING`, `ASPENSAPLING`, `PINESAPLING`) and the three plants (`SCRUBLANDBUSH`, `REEDS`, `MOSSCLUMP`). I keep `FIR_LEAVES` and `ASPEN_LEAVES` first so their current position does not change, and append the rest grouped as leaves, logs, saplings, plants, loosely matching vanilla's grouping. I leave `JUNIPERBRANCHES` out because nothing in this file says it is a leaf block. I only use holders the file already calls, so nothing new has to exist elsewhere.

I could have moved these entries out of the custom tab instead. That would change what the custom tab shows and reorder it, and players who know to look there would lose them. Listing them in both places is purely additive. I also considered inserting them next to their vanilla counterparts rather than at the end. That needs positional insertion on the event, which this file does not use yet, so I stay with `accept`, which appends like every other branch.

Edge cases: within the Natural Blocks branch each holder must appear exactly once, or the builder rejects it, so I check that the sixteen entries are distinct. All of these blocks are already passed through `asItem()` in this file, so they already rely on having block items. The comment in the branch has to change to describe the new contents and to state correctly that the duplicate limit is per tab. The header comment now undersells the handler, since it mentions only juniper, fir, aspen and cedar entries and pine entries now reach a vanilla tab too, so I update it as well. A test should open Natural Blocks and check that all sixteen stacks appear, in this order, after vanilla's own entries. It should also check that the custom tab and the other three vanilla tabs are unchanged.

For example, when the event fires for `NATURAL_BLOCKS`, the current code appends fir leaves and aspen leaves and stops. The new code appends those two and then cedar and pine leaves, the five logs, the four saplings and the three plants. When the event fires for `BUILDING_BLOCKS`, the else-if chain takes the first branch as before and adds exactly the same entries.

@@ -2,7 +2,9 @@
  * Puts the mod's blocks and items into the creative inventory in two ways. A custom tab,
  * registered through a deferred register, lists juniper, pine and some aspen, fir and cedar items
  * along with a few plants. An event handler appends further juniper, fir, aspen and cedar entries
- * to four vanilla tabs. The custom tab exists only once REGISTRY has been attached to the mod
+ * to four vanilla tabs, and also repeats the mod's logs, leaves, saplings and plants in the natural
+ * blocks tab so they sit alongside vanilla's. The custom tab exists only once REGISTRY has been
+ * attached to the mod
  * event bus and registration has run. Both paths read block and item holders at tab-building time,
  * so those holders must be registered by then.
  */
@@ -156,11 +158,25 @@
 			tabData.accept(ExtendedConifersNeoforgeModItems.CEDAR_BOAT.get());
 			tabData.accept(ExtendedConifersNeoforgeModItems.CEDAR_CHEST_BOAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Only fir and aspen leaves are appended to natural blocks. Cedar and pine leaves are
-			// already in the custom tab, and adding an item twice to the same tab would be
-			// rejected.
+			// Natural blocks gets every log, leaf, sapling and plant of the mod, even those that
+			// are also in the custom tab. The duplicate check applies per tab, so listing an item
+			// in two different tabs is fine, but each entry must appear only once in this branch.
 			tabData.accept(ExtendedConifersNeoforgeModBlocks.FIR_LEAVES.get().asItem());
 			tabData.accept(ExtendedConifersNeoforgeModBlocks.ASPEN_LEAVES.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.CEDAR_LEAVES.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.PINE_LEAVES.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.JUNIPERLOG.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.FIR_LOG.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.ASPEN_LOG.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.CEDAR_LOG.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.PINE_LOG.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.JUNIPERSAPLING.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.FIRSAPLING.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.ASPENSAPLING.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.PINESAPLING.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.SCRUBLANDBUSH.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.REEDS.get().asItem());
+			tabData.accept(ExtendedConifersNeoforgeModBlocks.MOSSCLUMP.get().asItem());
 		}
 	}
 }
